The launch tests claim the splash opens MainActivity once, but only the late-consent case checks for a second start, and only at the instant the queue runs dry. An ordinary launch that opened MainActivity twice would pass, as would a repeat start a second later.

Every splash launch in the tests should fail unless MainActivity, and nothing else, is started exactly once, with no further start in the following four seconds. Late consent should also be covered for launches from a notification, whose menu key must arrive intact, while plain launches must still carry -1. No existing check may be lost.

The defect sits in how the ordinary launch path reads its result. The splash helper idles three seconds, sees that nothing has started, idles the fourth second, asserts that the activity is finishing, and then returns a single read of nextStartedActivity. That property hands over one intent per read and removes it, so whatever is queued behind the first intent is never looked at. The helper proves that the splash opens something, not that it opens one thing.

This matters because the screen has more than one route to its exit. The comments in the launcher test say the ads SDK is reached both from onReady and from the consent callback, and the same test expects a full-screen ad to have been shown. A countdown ending and an ad or consent callback arriving close together is the classic way to call the same navigation twice. The late-consent helper exists for that race, and it is the only place that reads a second time and expects null.

Take a concrete case. Suppose the countdown ends at four seconds and starts MainActivity, and a callback in the same second starts it again. Under the present lines the splash helper returns the first intent, the class name matches, the key is -1, and the launcher test goes on happily to its event and log checks. Under the new lines all started intents are collected, giving a list with the MainActivity name twice, which is compared with a list holding it once, and the test fails showing both.

The late-consent helper has a narrower hole. It calls idleMainLooper without a duration, which runs only what is due at the current clock. If the consent callback scheduled another start one second later, the two reads would give MainActivity and then null, and the test would pass. With a further idle of four seconds before the last read, that delayed start is executed and the null check catches it. This helper also never asserts that the splash is finishing, though the ordinary one does.

I put the exit check in one function, onlyStart, and let both helpers end with it. Adding a second assertNull to the splash helper would be the smallest repair, but it would leave two slightly different definitions of opening once, and neither would see a delayed start. The existing difference between the helpers is what let this gap appear, so a single definition is worth the few extra lines.

Inside that function I drain the started intents with generateSequence, which stops at the first null, and compare class names as a list. The alternative of two separate reads tells less when it fails: a second start shows up as an unexpected intent with no view of how many there were. The list also deals cleanly with no start at all. At present a missing intent becomes a null coming out of a function declared to return a non-null Intent, which surfaces as a null failure; the list comparison reports an empty list against one name instead.

The order of steps is deliberate. The list is read and the finishing flag asserted before the extra wait, so the splash must still have left by the fourth second. Waiting first and reading afterwards would let a start at six seconds count as punctual and would loosen a check that exists today. Only after the deadline has been verified does the clock move on, and from then on any start is an error.

I choose four seconds for the extra wait because it is the length of the countdown itself. A countdown that was accidentally started again when consent arrived has time to run out within it. It is not a proof for all time: a start scheduled five seconds after the exit would still pass. Idling moves Robolectric's clock rather than waiting in real time, so the additional span should cost the tests little.

There is one side effect to keep in mind. In the launcher test the assertions on the AppOpenAdManagerLog messages come after the helper returns, so they now see everything logged up to eight seconds rather than four. The expected values stay 2, 1 and 1. I expect them to hold, since the ad should show once per launch, but that rests on the splash and ad code and still has to be checked by running the tests. If a count rose in that window, it would be a repeat worth knowing about.

The late-consent helper takes no launch intent at the moment, so that race is exercised only without notification extras. A notification launch carries img_home_music under notif_menu_key, and the path that opens MainActivity after a delayed callback could forward a default instead. Nothing in the present late tests would notice, because they look only at the class name. I therefore give the helper a launch intent and have it return the started one, so a test can read the key: with the notification launch it must be img_home_music, with a launcher tap -1.

I cover both late states with the notification launch: consent already granted but arriving late, and consent that comes only from dismissing the form. In the second the single "started" message is asserted as well, as it already is for the plain case. The plain late tests gain the -1 check, read with a default of 0 so that a missing extra cannot pass for a correct one. The launch with no action gets the same check, which assumes the splash treats it like any other launch without a key.

Returning an intent has a trap. The test for consent granted earlier is written as an expression body that delegates to the late helper, so its return type follows the helper's. JUnit 4 requires test methods to return void, and a test method returning an Intent would be rejected before it runs. It therefore has to become a block body, which also gives it room for assertions on the key and on the absence of notification events.

The class-name assertions in the launcher and no-action tests move into the shared function, so they are still made there and now also apply to the notification launch, which today checks only its key and events. The two launch intents get small builders because several tests need the same ones. The file's opening comment describes only the three- and four-second checks, so it should state the stronger rule too. What is pinned down in the end is simple: one start, of MainActivity, by the deadline, with the right key, and silence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen, FirstActivity, through its countdown into MainActivity. Before and
  * after each test, consent is set to a default and analytics events are cleared. The splash helper
- * checks that nothing has started after 3 s, that the splash finishes by 4 s, and returns the
- * intent it started. Other tests count the ads SDK start messages under the AppOpenAdManagerLog
- * tag and check what MyApp.onCreate posts.
+ * checks that nothing has started after 3 s and that the splash finishes by 4 s. Every launch, also
+ * one whose consent arrives late, must open MainActivity exactly once, with no second start in the
+ * 4 s that follow. Other tests count the ads SDK start messages under the AppOpenAdManagerLog tag
+ * and check what MyApp.onCreate posts.
  */
 package com.drabelor.cimbom.sarikirmizi.superlig.gs
 
@@ -59,17 +60,37 @@
         // Idling for a duration also advances the clock, here 3 of the countdown's 4 seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(first).nextStartedActivity) // the countdown is still running
-        // The fourth second ends the countdown: the splash finishes, and the intent it started is
-        // returned.
+        // The fourth second ends the countdown: the splash finishes, having started one intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return onlyStart(first)
+    }
+
+    /**
+     * Checks that the splash is finishing and that MainActivity is the one activity it started,
+     * then lets the length of the countdown pass again to see that no second start follows.
+     * Returns the started intent.
+     */
+    private fun onlyStart(first: FirstActivity): Intent {
+        // Each read removes an intent, so this takes them all and a failure names every start.
+        val started = generateSequence { shadowOf(first).nextStartedActivity }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         assertTrue(first.isFinishing)
-        return shadowOf(first).nextStartedActivity
+        // Checked only after the deadline above, so a late first start cannot pass as punctual.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(first).nextStartedActivity)
+        return started.single()
     }
+
+    /** A plain launch from the home screen, without any extras. */
+    private fun launcherTap() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** A launch from a notification, carrying the key of the feature to open. */
+    private fun notificationTap() = Intent(RuntimeEnvironment.getApplication(), FirstActivity::class.java)
+        .putExtra("notif_menu_key", R.drawable.img_home_music).putExtra("from_notification", true)
 
     @Test
     fun launcherActivityReachesMainActivity() {
-        val next = splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = splash(launcherTap())
         // A plain launch carries -1 as the key, which opens no feature on the home screen.
         assertEquals(-1, next.getIntExtra("notif_menu_key", 0))
         assertTrue(events.contains("cimbomfirst_page_started") && events.none { it in notifEvents })
@@ -78,43 +99,62 @@
         assertEquals(1, initLogs("started-3"))
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManagerLog").count { it.msg == "onAdShowedFullScreenContent." })
 
-        val fromNotif = Intent(RuntimeEnvironment.getApplication(), FirstActivity::class.java)
-            .putExtra("notif_menu_key", R.drawable.img_home_music).putExtra("from_notification", true)
         // The notification's key reaches MainActivity's intent unchanged.
-        assertEquals(R.drawable.img_home_music, splash(fromNotif).getIntExtra("notif_menu_key", 0))
+        assertEquals(R.drawable.img_home_music, splash(notificationTap()).getIntExtra("notif_menu_key", 0))
         assertTrue(events.containsAll(notifEvents))
     }
 
     /** The countdown is over before the consent callback arrives; MainActivity opens once. */
-    private fun splashWithLateConsent() {
+    private fun splashWithLateConsent(launch: Intent): Intent {
         // Only create runs here, so the post below is queued before the rest of the lifecycle.
-        val controller = Robolectric.buildActivity(FirstActivity::class.java).create()
+        val controller = Robolectric.buildActivity(FirstActivity::class.java, launch).create()
         // Queued behind onReady's block.
         controller.get().window.decorView.post { ShadowSystemClock.advanceBy(Duration.ofSeconds(4)) }
         // The remaining lifecycle steps run by hand, in the order setup would run them.
         val first = controller.start().postCreate(null).resume().visible().get()
+        // Runs only what is due by now; a start delayed further is caught by onlyStart.
         ShadowLooper.idleMainLooper()
-        // The first read is MainActivity and the second is null, so it was started exactly once.
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
-        assertNull(shadowOf(first).nextStartedActivity)
+        return onlyStart(first)
     }
 
     @Test
     fun withoutAdConsentTheSplashWaitsForTheFormDismissal() {
         // In this state consent comes only when the form is dismissed, after the countdown.
         UserMessagingPlatform.setTestConsent(2, false, true)
-        splashWithLateConsent()
+        val next = splashWithLateConsent(launcherTap())
+        assertEquals(-1, next.getIntExtra("notif_menu_key", 0))
         assertEquals(1, initLogs("started")) // only after the dismissal gave consent
     }
 
     @Test
-    fun consentGrantedEarlierArrivingAfterTheCountdownOpensMainActivityOnce() = splashWithLateConsent()
+    fun consentGrantedEarlierArrivingAfterTheCountdownOpensMainActivityOnce() {
+        val next = splashWithLateConsent(launcherTap())
+        assertEquals(-1, next.getIntExtra("notif_menu_key", 0))
+        assertTrue(events.none { it in notifEvents })
+    }
+
+    @Test
+    fun notificationKeySurvivesConsentArrivingAfterTheCountdown() {
+        val next = splashWithLateConsent(notificationTap())
+        // The late path must forward the key too, not the -1 of a plain launch.
+        assertEquals(R.drawable.img_home_music, next.getIntExtra("notif_menu_key", 0))
+        assertTrue(events.containsAll(notifEvents))
+    }
+
+    @Test
+    fun notificationKeySurvivesTheWaitForTheFormDismissal() {
+        UserMessagingPlatform.setTestConsent(2, false, true)
+        val next = splashWithLateConsent(notificationTap())
+        assertEquals(R.drawable.img_home_music, next.getIntExtra("notif_menu_key", 0))
+        assertEquals(1, initLogs("started"))
+    }
 
     @Test
     fun consentWithoutAdsGivenDuringTheCountdownStillReachesMainActivity() {
         UserMessagingPlatform.setTestConsent(1, false, false)
-        // An intent with no action at all still leads from the splash to MainActivity.
-        assertEquals(MainActivity::class.java.name, splash(Intent()).component?.className)
+        // An intent with no action at all still leads from the splash to MainActivity, which the
+        // helper checks, and it carries the key of a plain launch.
+        assertEquals(-1, splash(Intent()).getIntExtra("notif_menu_key", 0))
     }
 
     @Test
